Every counter in Double1dNumCount is named twice: once as a field and again in the hand-written `list` array. The header comment even warns that a new counter must be added in both places. If one is forgotten, `ReSet`, `Double1dGetALL` and `Double1dNcOutputALL` silently skip it, and its counts carry over between runs. Declaring a counter should be enough to include it in the bulk operations. `list` must keep the same type, contents and order as today. The bulk methods should also go through the single-counter methods instead of repeating their calls.

Today the class declares fifteen public static `Double1dPara` fields, each built with `new Double1dPara( _Dim, "Name")`. Further down, `list` is a hand-written array literal that names the same fifteen fields again in the same order. The three bulk methods loop only over `list`. Membership in the bulk operations therefore depends on a second declaration that nothing enforces. The header comment admits this: a counter added above must also be added to `list` for those three to see it.

Suppose someone adds a sixteenth counter, say for a square root, as a new field and forgets `list`. Under the present lines, `ReSet` never clears it, `Double1dGetALL` never queries it, and `Double1dNcOutputALL` never writes its file. Tests that call `Double1dNumCount.ReSet()` between cases then see counts leak from one case into the next, only for that counter. The compiler says nothing and nothing fails loudly, so the gap stays hidden until someone compares output files by hand.

The fix is for each field to register itself when it is created. I want a private static helper, `Register(String name)`. It builds the `Double1dPara` with `_Dim` exactly as the fields do now, appends it to a private `ArrayList<Double1dPara>`, and returns it. Each field initializer becomes a call to `Register("Add1")` and so on. `list` is then initialised from that collection with `toArray(new Double1dPara[0])`. This needs `java.util.ArrayList` imported, which is one small extra place.

Java runs static initializers in textual order, so two placements matter. The private collection has to be declared before the first counter field. If it came later, `Register` would read a field that is still null, and class initialisation would fail with a NullPointerException wrapped in an initializer error. `list` has to be declared after the last counter, or the snapshot would be taken too early and be empty or short. I will put the collection right after `_Dim` and keep `list` where it is now, just below the fields. The `Register` method itself can sit anywhere, because methods have no initialisation order. I put it next to `list` so the mechanism reads in one place.

Order is the one thing I need to preserve exactly. The `list` comment says its order decides the order in which counters are reset, queried and written. The current literal is Add1, Add2, Sub1, Sub2, Mul1, Mul2, Div1, Div2, DotProduct1, DotProduct2, OutProduct, Pow, Neg, Mod, Abs. That is precisely the textual order of the field declarations. Registering in declaration order therefore yields the same fifteen elements in the same sequence, and the same object identities as the fields. Anything that reads `list[0]` and expects `Add1` still gets `Add1`. The comment on `list` needs rewording, since the order now comes from the field declarations rather than the literal. The header comment's last sentence becomes false and has to be replaced with one that describes registration.

I also considered other approaches the code hints at. One is to fill `list` by reflection over the class's public static `Double1dPara` fields. But `Class.getDeclaredFields` does not guarantee declaration order, and order is the thing the comment says matters. Reflection would also pick up any such field whether or not it is meant to be counted, and it puts string-based lookup in a class that otherwise has none. Another is to drop the fields and expose only an array or a map keyed by name. That breaks every caller that writes `Double1dNumCount.Abs`, `Double1dNumCount.Add2` and so on, and such call sites exist in the operations class and in the counter tests. The field names and their types have to stay as they are. Explicit registration keeps them and needs no reflection.

Type compatibility matters too. `list` stays `public static Double1dPara[]` and stays non-final, as it is now. Code that iterates it, indexes it or reassigns it keeps compiling and behaving the same. The registry collection is private and holds nothing callers can reach. Each field is still a public static `Double1dPara`, so `Double1dNumCount.Double1dCount(operation)` and `Double1dNumCount.Double1dDtlCount(operation, _data.length)` are untouched. So are the method references paired with `Double1dNumCount.Abs` and the rest.

The second piece of duplication is smaller. `Double1dNcOutputALL` spells out `Ops.NcOutput(Ops._para, Path)`, the same call `Double1dNcOutput` already makes for one counter. `Double1dGetALL` calls `Ops.GetCount()`, which `Double1dGetCount` already wraps. I will route the loop bodies through `Double1dNcOutput(Ops, Path)` and `Double1dGetCount(Ops)`. The file-naming rule, one file per counter named by its own `_para` under the shared prefix, then lives in a single method. The `IOException` still propagates unchanged, since `Double1dNcOutput` declares it. `Double1dGetALL` still discards the returned count exactly as it does today. `ReSet` keeps calling `Ops.ReSet()` directly, because there is no single-counter reset wrapper to delegate to, and I am not adding one only for symmetry.

I am deliberately leaving `Double1dGetDim` alone. It sizes its result from the last length in row 0 and throws on an empty row. Changing that would change results and exceptions, not just structure, and its comment already documents the precondition.

An example shows the effect. Under both the present and the new lines, `Double1dNumCount.list.length` is 15. `list[8]` is the same object as `DotProduct1`, and `list[14]` is `Abs`. Now add a new field declared last, below `Abs`, using `new Double1dPara(_Dim, "Sqrt")`. Under the present lines, `list.length` stays 15 and `ReSet` leaves Sqrt's counts in place. With the new lines, declaring it through `Register("Sqrt")` makes `list.length` 16 with Sqrt at index 15, and `ReSet` clears it with no further step. `Double1dNcOutputALL(path)` writes sixteen files instead of silently writing fifteen.

A test should pin down that `list` holds exactly the fifteen existing fields, by identity, in the order given above. It should also check that each element's `_para` equals its field name, so a typo in a `Register` string shows up. A third check should confirm that after counting on every counter, one `ReSet` brings `Double1dGetCount` back to 0 for all of them. The existing tests already assert zero for `Add2` after a reset and round-trip detail tables through `Double1dNcOutput` and `Double1dNcInput`. They should pass unchanged, since neither the per-counter methods nor the written format change.

@@ -2,39 +2,53 @@
  * Keeps one shared static counter per real-array operation, built with capacity _Dim and named as
  * in Double1dTimeCost. Besides the elementwise operations, there are separate counters for vector
  * and matrix dot products and the outer product. Single-counter methods hand their work to the
- * Double1dPara given. ReSet, Double1dGetALL and Double1dNcOutputALL loop over list, so a counter
- * added above must also be added to list for those three to see it.
+ * Double1dPara given. Every counter declared through Register joins list in declaration order, so
+ * ReSet, Double1dGetALL and Double1dNcOutputALL see a new counter without further bookkeeping.
  */
 package alvolio.ia.numeric;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Double1dNumCount 
 {
 	static final int _Dim = 1000;
 	
-	public static Double1dPara Add1       = new Double1dPara( _Dim, "Add1");
-	public static Double1dPara Add2       = new Double1dPara( _Dim, "Add2");
-	public static Double1dPara Sub1       = new Double1dPara( _Dim, "Sub1");
-	public static Double1dPara Sub2       = new Double1dPara( _Dim, "Sub2");
-	public static Double1dPara Mul1       = new Double1dPara( _Dim, "Mul1");
-	public static Double1dPara Mul2       = new Double1dPara( _Dim, "Mul2");
-	public static Double1dPara Div1       = new Double1dPara( _Dim, "Div1");
-	public static Double1dPara Div2       = new Double1dPara( _Dim, "Div2");
-	public static Double1dPara DotProduct1= new Double1dPara( _Dim, "DotProduct1");
-	public static Double1dPara DotProduct2= new Double1dPara( _Dim, "DotProduct2");
-	public static Double1dPara OutProduct = new Double1dPara( _Dim, "OutProduct");
-	public static Double1dPara Pow        = new Double1dPara( _Dim, "Pow");
-	public static Double1dPara Neg        = new Double1dPara( _Dim, "Neg");
-	public static Double1dPara Mod        = new Double1dPara( _Dim, "Mod");
-	public static Double1dPara Abs        = new Double1dPara( _Dim, "Abs");
+	/**
+	 * Collects every counter made by Register, in the order the fields below are initialised.
+	 * It must stay declared before the first counter field.
+	 */
+	private static final ArrayList<Double1dPara> _registered = new ArrayList<Double1dPara>();
+	
+	public static Double1dPara Add1       = Register("Add1");
+	public static Double1dPara Add2       = Register("Add2");
+	public static Double1dPara Sub1       = Register("Sub1");
+	public static Double1dPara Sub2       = Register("Sub2");
+	public static Double1dPara Mul1       = Register("Mul1");
+	public static Double1dPara Mul2       = Register("Mul2");
+	public static Double1dPara Div1       = Register("Div1");
+	public static Double1dPara Div2       = Register("Div2");
+	public static Double1dPara DotProduct1= Register("DotProduct1");
+	public static Double1dPara DotProduct2= Register("DotProduct2");
+	public static Double1dPara OutProduct = Register("OutProduct");
+	public static Double1dPara Pow        = Register("Pow");
+	public static Double1dPara Neg        = Register("Neg");
+	public static Double1dPara Mod        = Register("Mod");
+	public static Double1dPara Abs        = Register("Abs");
 	
 	/**
-	 * This order decides the order in which the bulk methods reset, query and write the counters.
+	 * Holds the counters in the declaration order of the fields above, which decides the order in
+	 * which the bulk methods reset, query and write them. It must stay declared after the last
+	 * counter field.
 	 */
-	public static Double1dPara[]	list = { Add1, Add2, Sub1, Sub2, Mul1, Mul2, Div1, Div2, 
-		                                   DotProduct1, DotProduct2, OutProduct, 
-		                                   Pow, Neg, Mod, Abs  };
+	public static Double1dPara[]	list = _registered.toArray(new Double1dPara[0]);
+	
+	private static Double1dPara Register(String name)
+	{
+		Double1dPara Ops = new Double1dPara( _Dim, name);
+		_registered.add(Ops);
+		return Ops;
+	}
 	
 	
 	
@@ -48,7 +62,7 @@
 	public static void Double1dGetALL()
 	{
 		for( Double1dPara Ops : list)
-			Ops.GetCount();
+			Double1dGetCount(Ops);
 	}
 	
 	/**
@@ -57,7 +71,7 @@
 	public static void Double1dNcOutputALL(String Path) throws IOException
 	{
 		for( Double1dPara Ops : list)
-			Ops.NcOutput(Ops._para, Path);
+			Double1dNcOutput(Ops, Path);
 	}
 	
 	public static void Double1dCount(Double1dPara Ops)
